The privacy popup lets people accept the moment it opens. The text is scrollable, so on a small screen much of it can sit below the fold, yet the accept button works before any of that has been seen. A screen that needs the text read first has no way to ask for it. Please add an option, off by default, that keeps the accept button visibly unavailable until the reader has reached the end of the text. Text that fits without scrolling must not block acceptance, declining must always work, and existing callers should notice no difference.

The popup looks up its accept and decline buttons, gives each its click listener, and puts a ScrollingMovementMethod on the content text. Nothing connects the two halves: the accept button is live from the start, whatever the scroll position. The movement method is there precisely because the text may be taller than its box, so the unseen part can be most of the document. What is missing is a link between where the reader is in the text and whether accepting is possible.

I make this opt-in through a setter, setRequireReadToEnd, next to setOnItemClickListener. MainAppActivity builds the popup with only a context and passes a lambda as the listener, and that has to go on compiling and behaving as it does. A boolean field that starts out false gives that: the button counts as unlocked whenever the option is off. Since I touch the button only when its enabled state differs from the wanted one, a button that starts enabled, as this one presumably does, is left entirely alone by default.

To hold the button back I disable it and dim it. Leaving it clickable and ignoring the tap would mean putting the rule inside PrivacyOkClickListener, which would then have to know about the text view, and the reader would get no hint why nothing happens. A disabled view never delivers its click, so that listener can stay as it is. The lowered alpha is needed because I can't assume the button's styling has a distinct disabled look. The decline button takes no part in any of this.

For the position itself, canScrollVertically(1) on the text view answers the question directly: is there anything further down? It compares the scroll offset with the text height minus the visible height, and allows one pixel of slack. Doing that arithmetic by hand from the layout height and paddings would only repeat what the platform already does, with more room for an off-by-one at the bottom edge.

I also need to know when the position changes. View.setOnScrollChangeListener is the obvious hook, but it needs API 23 and I would have to check the minimum level the app supports. ViewTreeObserver's scroll callback has been around far longer. It fires for any scrolling view in the window, which is harmless because the check is cheap and looks only at our text view. The price is that the observer belongs to the window and not to the view, so I add the callback when the popup attaches and remove it when it detaches. Otherwise a dismissed popup could stay referenced by an observer that outlives it. Pairing it with attachment also means a popup instance that is shown a second time starts watching again.

Scrolling alone isn't enough, because short text never scrolls. The check therefore also runs after every layout pass of the text view. Until the first pass the view has no height and canScrollVertically means nothing, so I treat zero height as not at the end. One call at the end of the setup puts the button into its locked state straight away when the option is on, and the first layout then releases it if everything fits.

There is a trap in remembering that the text has been read. If I recorded it whenever the end is visible, an early layout pass that gives the text more room than it finally gets would unlock the button for good. So I set the lasting flag only when the end is visible and the scroll offset is above zero, meaning somebody actually moved the text. Text that merely fits unlocks the button for as long as it fits. If a later layout makes it overflow, the button locks again until the reader scrolls down. I accept that, since the alternative is trusting a passing measurement.

Take text 1500 pixels high in a visible area of 600. Today the button accepts at offset 0. With the option on, the furthest offset is 900; at 0 the view can still scroll down, so the button is disabled and drawn at alpha 0.4. At 900 it can't, the offset is positive, the flag is set and the button returns to full alpha. Scrolling back to 0 leaves it enabled.

Now take text 400 pixels high in the same area. Before layout the height is zero and the button is locked. After layout there is nothing to scroll, so it is enabled without the reader doing anything, and the lasting flag stays false. With the option off, both texts leave the button enabled at every offset, just as now.

The setter may be called before the views exist or while the popup is open. In the first case the content field is still null, so the check returns and the value is picked up during setup. In the second the button changes at once. Turning the option off again unlocks it. The flag belongs to the instance, so a newly built popup starts unread.

A test should pin down the default first: option off, long text, button enabled before any scroll. With the option on it should cover long text at the top, at the end and scrolled back up, then short text after layout, and a second showing of the same instance after an unread dismissal. In each case the decline button should be enabled. I would also check by hand that the dimmed button remains legible against the popup's background.

@@ -3,7 +3,8 @@
  * buttons. onCreate gives each button a click listener object built with this popup and makes the
  * content text scrollable. applySize sets the bottom padding by screen rotation, so in portrait
  * the content clears the navigation bar. The listener passed to setOnItemClickListener is only
- * stored in a public field, and nothing in this class calls onConfirm.
+ * stored in a public field, and nothing in this class calls onConfirm. With setRequireReadToEnd
+ * the accept button stays disabled until the end of the content text has been reached.
  */
 package com.aldatix.smart_purifier.view.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
     public OnPrivacyConfirmListener listener;
     public Activity activity;
 
+    // Alpha of the accept button while the text still has to be read.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateOkState;
+    private boolean requireReadToEnd;
+    private boolean contentRead;
+    private TextView okView;
+    private TextView contentText;
+
     public PrivacyPopwindow(Context context) {
         super(context);
         // The context must be an Activity, otherwise this cast throws ClassCastException; the
@@ -40,6 +51,19 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.gdpr_layout;
+    }
+
+    // The observer belongs to the window, so the listener is only registered while attached.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
 
@@ -75,14 +99,18 @@
         }
         // Both ids must exist in gdpr_layout; otherwise findViewById returns null and the
         // setOnClickListener calls below would throw.
-        TextView ok = findViewById(R.id.tv_ok);
+        okView = findViewById(R.id.tv_ok);
         TextView no = findViewById(R.id.tv_no);
 
-        ok.setOnClickListener(new PrivacyOkClickListener(this));
+        okView.setOnClickListener(new PrivacyOkClickListener(this));
         no.setOnClickListener(new PrivacyNoClickListener(this));
 
-        ((TextView)findViewById(R.id.tv_content)).setMovementMethod(ScrollingMovementMethod
-                .getInstance());
+        contentText = findViewById(R.id.tv_content);
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Short text never scrolls, so the button state is also checked after each layout.
+        contentText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateOkState());
+        updateOkState();
 
     }
 
@@ -92,6 +120,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the accept button is disabled and dimmed until the content text has been
+     * scrolled to its end, or fits without scrolling. Off by default.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        if (contentText == null) {
+            return;
+        }
+        // Before the first layout the height is 0 and the scroll range means nothing.
+        boolean atEnd = contentText.getHeight() > 0 && !contentText.canScrollVertically(1);
+        // Only text that was really scrolled counts as read for good; text that merely fits may
+        // overflow after a later layout.
+        if (atEnd && contentText.getScrollY() > 0) {
+            contentRead = true;
+        }
+        boolean unlocked = !requireReadToEnd || contentRead || atEnd;
+        if (okView.isEnabled() != unlocked) {
+            okView.setEnabled(unlocked);
+            okView.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        }
+    }
+
     public interface OnPrivacyConfirmListener {
         void onConfirm();
 
